The combined date and time picker always opens at the current moment. When a user goes back to change a time they already chose for an order or an option, the dialog ignores that choice and starts from now, so they have to scroll the date and time all the way back. It should be possible to open the dialog at a given moment, through a `newInstance` call that takes milliseconds. Plain construction must keep starting at now, so the existing screens behave as they do today.

The dialog inflates a layout holding a DatePicker and a TimePicker and never sets either of them. Both widgets default to the device's current date and time, which matches the class comment that says the dialog starts at now. When the positive button is pressed, the dialog reads the fields back, builds a Calendar with seconds and milliseconds cleared, and reports the pick twice: first as milliseconds, then as separate fields. Nothing can tell the dialog where to start. Both screens that use it create it with `new DateTimePickerFragment()` and only set a listener. So a screen that already has a chosen time cannot show it again when the user reopens the picker.

A DialogFragment can be recreated by the framework, for example after a rotation, and on Android that means its setters and constructor arguments are lost. Only the arguments Bundle survives. That rules out the simplest idea, a setter next to `setOnDateTimeSetListener` that stores a long in a field. The idiomatic way is a static `newInstance(long)` factory that puts the moment into the arguments under a private key. `onCreateDialog` then reads it back. The no-argument constructor stays as it is, so callers who do not pass a moment get exactly today's behaviour.

The arguments carry milliseconds rather than the five fields. The listener already reports milliseconds, so a screen can feed the value it received straight back into `newInstance` the next time. Time zone handling stays in one place, because the same `Calendar.getInstance()` conversion that builds the result also splits the starting value into fields. In `onCreateDialog`, after the two pickers are found, I check that `getArguments()` is not null and contains the key. Then I set a Calendar to that time and call `datePicker.updateDate` with the year, the zero-based month and the day. I also call `timePicker.setCurrentHour` and `setCurrentMinute`, the same older accessors the file already uses for reading, which keeps the style consistent. If the key is absent, nothing is touched and the widgets keep their default of now.

For example, if a caller passes the moment 5 March 2024 19:45:30.250 local time, the dialog today would still open at the current date and time. With the change it opens on 5 March 2024 at 19:45. If the user simply presses OK, the listener receives the milliseconds for 19:45:00.000 that day, then (2024, 2, 5, 19, 45). The seconds and milliseconds of the starting value are dropped, because the pickers only hold minutes. That matches how the result is already built, and I note it in the factory's comment. A dialog created with the plain constructor has no arguments, so `getArguments()` returns null, the check fails, and it opens at now as before.

There is one ordering question. After recreation, `onCreateDialog` runs again and applies the starting moment from the arguments once more. The dialog's saved view state is probably restored after the dialog is created, so the user's in-progress changes would win over the initial value. I would still confirm that on a device by rotating while the dialog is open.

Apart from the new constant and factory, the class comment needs mending, because "starting at now" is no longer always true. It should say the dialog starts at now unless a moment is given through `newInstance`. No caller has to change, and the listener interface, the order of its two calls and the button texts stay the same.

A test should pin down three things. A dialog created with `newInstance` shows the passed date and minute in its pickers. Confirming without changes returns that moment truncated to the minute. A dialog created with the constructor still shows the current time.

@@ -14,10 +14,13 @@
 import java.util.Calendar;
 
 /**
- * Picks a date and a time in one dialog, starting at now. The listener gets the pick first as
+ * Picks a date and a time in one dialog, starting at now, or at a given moment when created
+ * through {@link #newInstance(long)}. The listener gets the pick first as
  * milliseconds, then as its fields (month zero-based, as Calendar counts it).
  */
 public class DateTimePickerFragment extends DialogFragment {
+
+    private static final String ARG_INITIAL_MILLIS = "initial_millis";
 
     public interface OnDateTimeSetListener {
         void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
@@ -31,11 +34,33 @@
         mOnDateTimeSetListener = onDateTimeSetListener;
     }
 
+    /**
+     * Creates a picker that opens at the given moment instead of now. Seconds and milliseconds
+     * of the moment are not shown and are dropped from the result if the user confirms as is.
+     */
+    public static DateTimePickerFragment newInstance(long initialMilliseconds) {
+        DateTimePickerFragment fragment = new DateTimePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMilliseconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_time_picker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong(ARG_INITIAL_MILLIS));
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
